The downloaded-tracks store can only say whether a track is saved. It cannot return the saved record itself, so a caller that wants the local file for one track has to load the whole table and scan it. There is also no way to find saved tracks by what someone types: anything that filters the downloaded list by artist or title has to pull every row and filter it in Java.

I want the store to answer both questions itself. It should return the saved copy of a given track, or nothing when that track was never saved. It should also return the saved tracks whose artist or title contains a piece of text. Existing behaviour, including the full listing, must stay as it is.

Today the helper has one read path that returns records, getMediaData. It queries the whole media table with no selection, turns each row into an AudioData by column index, marks it downloaded and collects it into a list. The only other read is isExist. It runs the same query restricted to "aid = ?" but throws the row away and returns only whether moveToFirst succeeded. So the store already knows the url of the local file for a given aid, but nothing hands it back except as part of the full dump.

That gap matters because the url column is the whole point of the table: the class comment says each record's url is the local file. A player or adapter that holds a remote AudioData and wants to play the downloaded copy can call isExist and learn that a copy exists. It then still has to call getMediaData and loop over everything to find the matching aid. The adapter and the downloaded-tracks fragment already fetch the full list this way, and any per-track lookup built on top of that costs a full table read each time.

Search has the same shape of problem. Filtering the downloaded list by artist or title means reading every row, building every AudioData and comparing strings in Java. SQLite can do this with a LIKE on the two text columns and return only the matches.

I want the new reads and getMediaData to share one row-to-object conversion. The index-based read in getMediaData is fragile: it relies on the column order of the CREATE TABLE, which the onCreate comment warns about. Copying that block into two more methods would triple the places that must stay in step with the schema. So I pull the loop into a private queryAudioData that takes a selection and its arguments, and the per-row work into a private static readAudioData. getMediaData becomes queryAudioData(null, null). That is the same query with the same null selection, so callers get exactly what they get now, in the same unspecified order, and still an empty list rather than null for an empty table. The onCreate comment names getMediaData as the reader of the indexes, so it has to name readAudioData instead. The file header should also mention the two new abilities.

For the single lookup I take an AudioData, the same way isExist and remove do, and compare only the aid. It returns the first record of a query on "aid = ?", or null when the list is empty. aid is the primary key, so there is at most one row anyway. I considered reusing isExist and then scanning, but that is the very pattern I am trying to remove. I also considered having isExist return the record, but it is public and callers use it as a boolean in an if. Its signature stays. As an example, with rows for aid 5 and aid 9, getSavedAudioData of a track with aid 5 now gives the stored artist, title, duration and local url, with downloaded set to true. A track with aid 7 gives null. Before, both questions could only be answered through getMediaData plus a loop.

For search, the selection is "artist LIKE ? OR title LIKE ?", with the text wrapped in percent signs and bound as an argument, never concatenated into the SQL. User text can contain the LIKE wildcards % and _, so I escape them and the escape character itself with a backslash, and declare ESCAPE '\' on both LIKE clauses. Without that, a query such as "100%" would match every title that merely contains "100". With it, the bound pattern is %100\%%, which matches only the literal text. SQLite's LIKE ignores case for ASCII letters only, and the javadoc says exactly that rather than promising full case folding. Lowering both sides myself would still fail on non-ASCII text without collation support.

Blank input is a choice I have to make. An empty or whitespace-only search text would otherwise become the pattern %%, which already matches every non-null artist or title. Rows where both columns are null would then drop out, which is surprising. So null or blank text returns getMediaData directly: the whole list, the same as not searching. Non-blank text is trimmed first, so stray spaces from a text field do not break a match. For example, with saved rows (aid 5, "Some Artist", "Night Drive") and (aid 9, "Other Band", "Morning"), searching " night " binds %night% and returns only aid 5, because LIKE matches "Night" regardless of case. Searching "band" returns only aid 9 through the artist column.

Nothing stored changes. The schema, the database name and version, the conflict handling in addSavedAudioData, and the contents of each row stay the same. No upgrade step is needed, and existing databases read back exactly as before. The connection handling also stays the same: each method opens the database on demand through getReadableDatabase or getWritableDatabase, and callers still finish with closeAllConnections. The new methods follow that pattern, so existing call sites need nothing.

A test should pin down several things. getMediaData still returns every saved row marked downloaded and an empty list when the table is empty. getSavedAudioData returns the stored url for a saved aid and null for an unknown one, and after a second save of the same aid it returns the replaced values. searchMediaData should match on artist and on title and ignore ASCII case. It should treat % and _ in the text literally, and return the full list for null, empty and whitespace-only text. The tests can run under Robolectric with an application context, as the existing ones probably do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of downloaded tracks keyed by the track's aid, so saving the same
- * track again replaces its row. Callers store an AudioData after its download, check or delete it
- * by aid, and read every row back as an AudioData already marked as downloaded. Each method opens
+ * track again replaces its row. Callers store an AudioData after its download, check, fetch or
+ * delete it by aid, search saved tracks by artist or title, and read rows back as AudioData already
+ * marked as downloaded. Each method opens
  * the database on demand, and closeAllConnections closes it when a caller is done.
  */
 package com.gartario.musicplayer.DataBase;
@@ -29,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getMediaData reads the columns by index 0 to 4 in exactly this
+        // Column order matters: readAudioData reads the columns by index 0 to 4 in exactly this
         // order.
         db.execSQL("CREATE TABLE " + TABLE + " (aid INTEGER PRIMARY KEY, artist TEXT, title TEXT, duration INTEGER, url TEXT)");
     }
@@ -64,22 +65,34 @@
         getWritableDatabase().delete(TABLE, "aid = ?", new String[]{String.valueOf(audioData.getAid())});
     }
 
+    /**
+     * Returns the saved copy of the track with the same aid, or null when it was never saved. The
+     * url of the returned record is the local file.
+     */
+    public AudioData getSavedAudioData(AudioData audioData) {
+        List<AudioData> found = queryAudioData("aid = ?", new String[]{String.valueOf(audioData.getAid())});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public List<AudioData> getMediaData() {
-        List<AudioData> list = new ArrayList<>();
         // An empty table gives an empty list, never null; no ORDER BY is given, so row order is
         // whatever SQLite returns.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Indexes follow the CREATE TABLE order: aid, artist, title, duration, url; the
-                // url read here is the one saved with the track.
-                AudioData audioData = new AudioData(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3), cursor.getString(4));
-                // The downloaded flag has no column, so it is set here on every row read back.
-                audioData.setDownloaded(true);
-                list.add(audioData);
-            }
+        return queryAudioData(null, null);
+    }
+
+    /**
+     * Returns the saved tracks whose artist or title contains the text, ignoring the case of
+     * ASCII letters. A null or blank text gives every saved track, as getMediaData does.
+     */
+    public List<AudioData> searchMediaData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getMediaData();
         }
-        return list;
+        // Wildcards typed by the user are matched literally, not as LIKE patterns.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryAudioData("artist LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
     public void clearMediaData() {
@@ -89,4 +102,24 @@
     public void closeAllConnections() {
         close();
     }
+
+    private List<AudioData> queryAudioData(String selection, String[] selectionArgs) {
+        List<AudioData> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(readAudioData(cursor));
+            }
+        }
+        return list;
+    }
+
+    private static AudioData readAudioData(Cursor cursor) {
+        // Indexes follow the CREATE TABLE order: aid, artist, title, duration, url; the url read
+        // here is the one saved with the track.
+        AudioData audioData = new AudioData(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getInt(3), cursor.getString(4));
+        // The downloaded flag has no column, so it is set here on every row read back.
+        audioData.setDownloaded(true);
+        return audioData;
+    }
 }
